Building one of these lambdas today means calling one of two six-argument constructors that differ only in their parameter types. Their parameter names do not match where the values end up: the one called scope is kept in owner, and first is kept in scope. Code that later inspects the lambda has to compare kind against bare 0 and 1. Callers need a clearly named way to build each variant, with arguments in the order they are forwarded. They also need named kind values and a direct way to ask which call a lambda replays. Existing constructors and behaviour must stay exactly as they are.

The class captures arguments for one of two composable calls and replays them from invoke. A hard-coded integer in the final field kind decides which call. The first constructor sets kind to 0 and is meant for LambdaHelpers.entryWithNarrative. The second sets kind to 1 and is meant for the viewinterop call. In invoke, case 0 takes the entry path and everything else falls to default, which is the view path.

The awkwardness sits at construction and inspection time, not in invoke. Both constructors take six arguments, and the variant is chosen only by overload resolution on the argument types. The names are actively misleading. In the first constructor the Entry parameter is called scope but is stored in owner, and the Function0 called first is stored in the field named scope. Someone reading a call site sees positional arguments with no hint of which call they will feed. Anyone holding an instance and wanting to know what it replays must compare kind with a literal 0. They have to know that 1, or anything else, means the view branch.

I want named entry points that say which variant they build. I also want named kind values and a boolean query. None of this should change what the existing constructors do or what invoke forwards.

One option is to rename the constructor parameters in place. But the constructors are the existing API, and the mismatch between the parameter name scope and the field named scope is still there for anyone reading the fields. A rename alone also does nothing for callers who compare kind. Another option is to turn kind into an enum. That changes the type of a public field that other code may read, so it is out.

Instead I add two public static int constants, KIND_ENTRY set to 0 and KIND_VIEW set to 1. The constructors assign kind from them, and the switch labels use them. The values are identical to today's literals, so kind still reads 0 or 1 exactly as before. Any code comparing against the numbers keeps working.

I add two static factories, forEntry and forView. Each simply calls the matching constructor. Their parameters are named for what they carry and ordered the way the target call receives them. forEntry takes entry, first, modifier, narrative, action and flags, which is the order entryWithNarrative is handed owner, scope, second, third and action. forView takes owner, modifier, first, third, action and flags, the same order the viewinterop call receives them. I do not invent meanings for the three Function1 values beyond what the code shows. That is why those parameters keep the neutral names first and third, matching the existing constructor rather than guessing roles.

The factories delegate, so overload resolution inside them has to pick the right constructor. In forEntry the first argument is an Entry and the second a Function0. The second constructor wants a Function1 and then an x0.o_2 in those positions, so only the first constructor fits. In forView the first argument is a Function1, which the first constructor would need to be an Entry. So the second constructor is chosen. This is probably fine given how the types are used here, but it is worth confirming that Entry does not itself implement Function1. Even if it did, forEntry would not be ambiguous, because its second argument is a Function0, which cannot fill the second constructor's x0.o_2 position.

I also add isEntryCall, which returns whether kind equals KIND_ENTRY. It matches the switch exactly: only the entry value selects the entry path, and every other value ends up in the view branch.

In the switch, I keep case KIND_VIEW and default on the same branch rather than making default throw. Behaviour for every possible kind stays the same. The class comment, which says any kind other than 0 takes the Android view call, also stays true. The field documentation on kind now names both constants and still says that any other value uses the view branch. The existing comment about action being passed uncast above the default branch stays accurate, because the branch body does not change.

Two examples confirm nothing moves at runtime. Suppose a caller builds an entry lambda with flags 6, either through the first constructor or through forEntry. kind becomes 0 and isEntryCall is true. On invoke, mask is l0.d.a0 of 6 | 1, which is l0.d.a0 of 7, and entryWithNarrative receives owner, scope, second, third and the c0_2 cast of action in that order. That is the same as today. Now a view lambda with flags 0, built through forView: kind is 1, isEntryCall is false, and invoke computes l0.d.a0 of 1. The viewinterop call gets owner, modifier, first, third and action. That also matches the current constructor path. The discarded changedArg is untouched in both cases.

A test should build one instance of each variant through the factories and through the constructors. It should check that kind equals KIND_ENTRY and KIND_VIEW respectively, that isEntryCall agrees, and that the fields hold the same references either way. For example, forEntry's entry argument must land in owner and its first argument in scope. Because the constructors are not touched apart from using the constants, every existing call keeps compiling and producing the same object.

@@ -21,7 +21,16 @@
 public final class ComposableInvokeLambda extends Lambda implements Function2 {
 
     /**
-     * Only 0 selects the entry path; every other value uses the default branch.
+     * Kind set by the first constructor and forEntry: replays LambdaHelpers.entryWithNarrative.
+     */
+    public static final int KIND_ENTRY = 0;
+    /**
+     * Kind set by the second constructor and forView: replays the viewinterop call.
+     */
+    public static final int KIND_VIEW = 1;
+
+    /**
+     * Only KIND_ENTRY selects the entry path; KIND_VIEW and every other value use the view branch.
      */
     public final int kind;
     public final Object owner;
@@ -41,7 +50,7 @@
                                   c0_2 action,
                                   int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ENTRY;
         this.owner = scope;
         this.scope = first;
         this.second = second;
@@ -57,13 +66,46 @@
                                   Function1 action,
                                   int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_VIEW;
         this.owner = scope;
         this.second = second;
         this.scope = first;
         this.third = third;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a KIND_ENTRY lambda. Same as the first constructor, with parameters named after
+     * what they carry and in the order LambdaHelpers.entryWithNarrative receives them.
+     */
+    public static ComposableInvokeLambda forEntry(Entry entry,
+                                                  Function0 first,
+                                                  x0.o_2 modifier,
+                                                  Narrative narrative,
+                                                  c0_2 action,
+                                                  int flags) {
+        return new ComposableInvokeLambda(entry, first, modifier, narrative, action, flags);
+    }
+
+    /**
+     * Builds a KIND_VIEW lambda. Same as the second constructor; the arguments are forwarded to
+     * the viewinterop call in exactly this order.
+     */
+    public static ComposableInvokeLambda forView(Function1 owner,
+                                                 x0.o_2 modifier,
+                                                 Function1 first,
+                                                 Function1 third,
+                                                 Function1 action,
+                                                 int flags) {
+        return new ComposableInvokeLambda(owner, modifier, first, third, action, flags);
+    }
+
+    /**
+     * Whether invoke replays the entry call rather than the viewinterop call.
+     */
+    public boolean isEntryCall() {
+        return this.kind == KIND_ENTRY;
     }
 
     @Override
@@ -74,7 +116,7 @@
         // with the low bit set before l0.d.a0.
         int mask = l0.d.a0(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 c0_2 function1 = (c0_2) this.action;
                 LambdaHelpers.entryWithNarrative(
                         (Entry) this.owner,
@@ -87,6 +129,7 @@
                 return Unit.INSTANCE;
             // Passes action uncast as the fifth function, while owner, scope and third are cast to
             // Function1.
+            case KIND_VIEW:
             default:
                 x0.o_2 modifier = this.second;
                 Function1 function12 = (Function1) this.scope;
